Rows built from current goods and quiz orders drop the order's real status. Only the older MallOrderStatus number survives in order_status, and that number merges distinct states. A quiz waiting for its quiz and a goods order waiting for delivery look the same. An order waiting for a comment looks the same as any other completed order.

Screens that need the exact state have no way to recover it from the row. The row should also keep the exact current status it was built from. JSON handling, order_status and every existing getter should stay as they are.

Today the static of() reads each order's current status into a local `st`. It passes that to OrderEntity.mallStatus and stores `String.valueOf(status.getValue())` as order_status. The only other use of `st` is the `st == OrderStatus.Commented` test that sets is_comment. After the loop body ends, the current OrderStatus is gone. Nothing on the row can return it.

The conversion is many-to-one. The existing comments say so: a QuizOrder in WaitQuiz becomes WAIT_TRANSPORT, and a WaitComment order maps to COMPLETE. So order_status alone cannot tell a quiz waiting to be taken from a goods order waiting for delivery. For completed rows the only extra signal is is_comment, which separates Commented from everything else. If other statuses also collapse into COMPLETE, is_comment cannot separate those, which is probably the case.

Take a QuizOrder in WaitQuiz. Today the row holds order_status equal to the text of WAIT_TRANSPORT's value, and getOrder_status returns that number. No accessor returns WaitQuiz. Under the new lines getOrder_status returns the same number as before, and getCurrent_status returns WaitQuiz. Take a goods order in WaitComment. Today it yields COMPLETE's value with is_comment "0". After the change it yields the same two values, and getCurrent_status also returns WaitComment.

I see several ways to do this that the code invites, and I reject most of them. I could store the current status id in order_status instead of the MallOrderStatus number. But the course and evaluation adapters compare getOrder_status against MallOrderStatus.WAIT_PAY and COMPLETE, so that would break them. I could try to map the MallOrderStatus number back to an OrderStatus. That cannot work, because the forward mapping loses information. I could add another String field in the JSON style of the others. That would add a key to anything Gson writes from these rows, and the stored shape of this entity should not move.

So I keep a separate field of type OrderStatus, named current_status to match the snake_case fields, and mark it transient. With Gson's default exclusion rules, transient fields are neither read nor written. JSON rows therefore keep exactly the keys they have now, and rows built from JSON leave the field null. Whether the app's Gson instance keeps that default still has to be checked. If it were configured to exclude only static fields, the field would start to appear in output. OrderStatus is already imported, so the field needs no new import.

The accessor pair is getCurrent_status and setCurrent_status, in the same naming style as getOrder_status. Unlike the int getters, the getter parses nothing, so it never throws. It returns null when no status was recorded. That happens for Gson rows, and for rows made with the six-argument constructor unless the setter is called. The setter exists so that code building rows by hand can record the status too. It deliberately does not touch order_status. The javadoc says the two can disagree if only one is set, rather than trying to keep them in sync, because syncing would need the mapping in OrderEntity to run from here on every set.

Inside of(), the assignment goes right after is_comment is computed, with a short comment explaining why the exact status is kept alongside order_status. The loop's opening comment says the current status is kept only so that is_comment can test it. That is no longer the whole story, so it gains a clause saying the status is also stored on the row.

Several existing comments make claims that the change would make false or incomplete. The class header says order_status holds a MallOrderStatus number rather than the current status id. It gains a sentence saying that rows from of() also carry the current OrderStatus and that JSON neither fills nor carries it. The getOrder_status javadoc points readers to the new getter for the exact status. Nothing else changes: price, pay fee, quantity, product_id, result_state and is_comment are computed exactly as before.

Callers see no difference unless they ask for the new value. The adapters still call getOrder_status, getResult_state, getIs_comment and the IOrderDetail getters, and they get the same strings and numbers. The Kotlin fragments call of() with the same lists and get the same list back, with one extra piece of state per row.

A test should run of() over a goods order in WaitComment and a QuizOrder in WaitQuiz. For each row it should check that getOrder_status equals the value it produces today, and that getCurrent_status returns WaitComment and WaitQuiz respectively. A second case should parse a JSON row through Gson and confirm that getCurrent_status is null. A third should serialize a row built by of() and confirm that the output has no key for the new field. A null status coming from an order would simply be stored as null, because the field copies whatever `st` holds.

@@ -4,8 +4,9 @@
  * handed on as an IOrderDetail. Every value is kept as a String and parsed only when the int or
  * double getters read it, so a null or non-numeric value fails at read time, not when the row is
  * built. of() runs each order's OrderStatus through OrderEntity.mallStatus, so order_status holds
- * a MallOrderStatus number rather than the current status id. For IOrderDetail, price and pay fee
- * are the same parsed value, and quantity is fixed at 1.
+ * a MallOrderStatus number rather than the current status id. Rows from of() also keep that exact
+ * OrderStatus in current_status, which Gson neither fills from JSON nor writes out. For
+ * IOrderDetail, price and pay fee are the same parsed value, and quantity is fixed at 1.
  */
 package net.sytazo.yuyueling.activity.personalcenter.entity;
 
@@ -45,6 +46,13 @@
     private String wenjuan_image;
     private String fenzu_name;
     private String fenzu_rid;
+    /**
+     * The current OrderStatus a row from of() was built from. order_status only holds the older
+     * MallOrderStatus number, which merges some current statuses (a QuizOrder in WaitQuiz becomes
+     * WAIT_TRANSPORT, WaitComment becomes COMPLETE), so this keeps the exact one. It is transient,
+     * so Gson neither reads nor writes it, and rows built from JSON leave it null.
+     */
+    private transient OrderStatus current_status;
 
 
     /**
@@ -112,7 +120,8 @@
     public static List<CourseOrderEntity> of(List<? extends GoodsOrder> orders) {
         List<CourseOrderEntity> list = new ArrayList<>();
         for (GoodsOrder order : orders) {
-            // The current status is kept so that is_comment below can test it directly.
+            // The current status is kept so that is_comment below can test it directly, and it is
+            // also stored on the row as current_status.
             // order_status gets the converted MallOrderStatus number instead. For example, a
             // QuizOrder in WaitQuiz becomes WAIT_TRANSPORT, and that constant's getValue() is
             // stored as text.
@@ -137,6 +146,9 @@
             // Only OrderStatus.Commented counts as commented. A WaitComment order maps to COMPLETE
             // above but still gets is_comment "0".
             entity.is_comment = st == OrderStatus.Commented ? "1" : "0";
+            // Keep the exact status too, since order_status above only holds the merged
+            // MallOrderStatus number.
+            entity.current_status = st;
             list.add(entity);
         }
         return list;
@@ -178,7 +190,8 @@
     /**
      * Integer.parseInt on the stored status. Rows from of() hold a MallOrderStatus value, and JSON
      * rows hold whatever order_status the server sent. null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. For the exact current status of a row from of(), use
+     * getCurrent_status.
      */
     public int getOrder_status() {
         return Integer.parseInt(order_status);
@@ -188,6 +201,23 @@
         this.order_status = order_status;
     }
 
+    /**
+     * The current OrderStatus the row was built from by of(). Rows made by Gson or by the public
+     * constructor return null unless setCurrent_status was called. Unlike getOrder_status, this
+     * parses nothing and never throws.
+     */
+    public OrderStatus getCurrent_status() {
+        return current_status;
+    }
+
+    /**
+     * Records the current status. order_status is left as it is, so the two can disagree if only
+     * one of them is set.
+     */
+    public void setCurrent_status(OrderStatus current_status) {
+        this.current_status = current_status;
+    }
+
     public String getCourse_order_imgsrc() {
         return course_order_imgsrc;
     }
